The activity's idea of which authentication stage is active drifts from what is on screen. Showing a stage whose view is still in the layout throws. After a fingerprint registration check ends, the close button still asks whether to cancel it. Confirming that question cancels one way from the back key and another from the close button, and still cancels if the check has meanwhile finished.

Re-showing a stage should work. Back and close should ask only while that check is on screen, then cancel identically with the forced-cancel code. A late confirmation should do nothing.

The activity keeps two pieces of state about the current input stage. currentAuthType is a string naming the kind of input, and stageType is the AuthStage.StageType the stage was opened with. Both are set when a stage is shown, but onAuthFinished resets only currentAuthType. From then on the two disagree: one says nothing is active, the other still names the last stage.

That leftover matters because stageType decides whether leaving needs a confirmation. The close button tests only stageType == VERITY_REG_FINGERPRINT. The back key tests the same value but also requires contentLayout to have at least one child. So the two ways out can already answer differently for the same screen, and the close button is the one that trusts a value nobody clears.

Take a registration check that completes with onAuthFinished(false, code). Under the present lines currentAuthType becomes null and stageType stays VERITY_REG_FINGERPRINT. If the user taps close before another stage replaces that value, the popup asks about a check that is over. With stageType cleared alongside currentAuthType, the same tap goes straight to onAuthFinished(true, USER_FORCE_CANCEL code), which is what the back key already does when the layout is empty.

The clearing has to happen before the presenter is called, not after. The presenter may well show the next stage from inside onAuthComplete, and a reset placed after that call would wipe out the new stage's value. Putting it next to the existing currentAuthType reset gives the right order and keeps the two fields together.

The second difference is what a confirmed popup does. From the back key it calls presenter.cancelAuthentication(); from the close button it calls onAuthFinished with true and the USER_FORCE_CANCEL code. The first route does not go through the activity's own reset, so currentAuthType is still set at that moment. The question is worded identically in both places, so the answer should have one meaning.

I settle on the onAuthFinished route for both. Every other cancel in these two handlers already uses it, it carries an explicit response code, and it leaves the activity's state clean. The alternative, moving the close button to cancelAuthentication, would keep the state problem and need extra resets around it. The cost is that a confirmed back press now reaches the presenter as onUserCancel. It still has to be checked that onUserCancel stops a listening sensor, though the close button already depends on that today.

The shared logic goes into requestUserCancel, called by onBackPressed and by the close listener. It relies on isRegVerificationActive, which is the back key's existing test: the right stage type, and a layout that has something in it. I keep the stricter of the two conditions because asking to cancel a check that is not on screen makes no sense, whichever control was pressed.

There is also a gap between showing the popup and answering it. The check underneath can probably still complete while the question is open. Today a late confirm then sends a cancel for a stage that has already reported its result. I re-test isRegVerificationActive in the positive button's listener, so that an answer about a finished check is dropped. A user who then wants to leave the next stage can press back or close again, and that fresh request is honoured.

This does not mean every cancel after a completed stage is ignored. A new press of back or close still ends the request, since more stages or a pending response may follow. Only the stale answer is discarded, because it was given to a question about something that no longer exists.

The remaining fault is in how stage views enter the layout. fingerprintView and passCodeView are long-lived fields, and both show methods call contentLayout.addView on them unconditionally. Android throws IllegalStateException when a child that already has a parent is added. So calling showFingerprintStage twice with isNewSession false, with the view still attached, throws on the second call, before currentAuthType is set for it. With the new lines the second call takes the view out and puts it back.

I use contentLayout.removeView on the view about to be shown, since it does nothing when the view is not a child; the first showing of a stage is therefore unaffected. Skipping addView when the view is already present would also avoid the exception, but it would leave the view wherever it sits among the children, and it would not re-attach it, which the view may use to start over. Removing and adding again keeps the present meaning of showing a stage.

I considered calling removeAllViews and decided against it. The child count test in the back handler suggests that the stage views take themselves out of the layout when done, and a view pulled out early might then fail on a missing parent. Touching only the view being shown changes nothing for sequences that work today.

Both show methods then share showStageView, which records the stage type and input kind, re-attaches the view and makes the title bar visible. The state is recorded before addView. The passcode stage already works in that order, while the fingerprint stage sets currentAuthType after adding its view; if attaching a view leads to an immediate callback, setting the field afterwards could overwrite what that callback did. Each caller still configures its view first, including the signature for the passcode view, and the two strings stay exactly as they are because help routing compares against them.

Tests should pin down four things. Showing the same fingerprint stage twice must leave exactly one copy of the view in the layout. After onAuthFinished, the close button must cancel without a popup. During a registration check, confirming from back and from close must each produce one onUserCancel with the USER_FORCE_CANCEL code. Finally, confirming a popup after the check has finished must not reach the presenter. A passcode stage shown afterwards should still cancel without any question from either control.

@@ -5,7 +5,8 @@
  * through the ASMView callbacks, which add a fingerprint or passcode view into the content layout,
  * show a transaction confirmation or relay results. The currentAuthType field records which input
  * stage is active: it routes help messages, decides whether onPause pauses authentication, and is
- * cleared in onAuthFinished.
+ * cleared in onAuthFinished. The stageType field is cleared together with it and decides whether
+ * leaving the screen needs a confirmation; the back key and the close button share that decision.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm;
 
@@ -56,6 +57,7 @@
 
 	private IASMPresenter presenter;
 
+	// 현재 진행 중인 인증 구간의 종류. 진행 중인 구간이 없으면 null
 	private AuthStage.StageType stageType;
 	private String userName;
 	private String fidoType;
@@ -121,6 +123,9 @@
 		// Clearing the stage flag first means a later onPause will not pause authentication and
 		// onAuthHelp will not route help to a view that has finished.
 		currentAuthType = null;
+		// The stage type must be cleared before the presenter runs too, because the presenter may
+		// show the next stage from within the calls below.
+		stageType = null;
 		if (isCancelled) {
 			presenter.onUserCancel(responseCode);
 		} else {
@@ -136,14 +141,24 @@
 			presenter.onFingerprintStageStarted();
 		}
 
-		this.stageType = stage;
-
 		fingerprintView.setStageType(stage);
-		contentLayout.addView(fingerprintView);
 
 		// This string must match the one compared in onAuthHelp, or fingerprint help messages are
 		// dropped.
-		currentAuthType = "Fingerprint Authentication";
+		showStageView(fingerprintView, stage, "Fingerprint Authentication");
+	}
+
+	// 인증 구간 상태를 기록하고 해당 화면을 출력
+	private void showStageView(View stageView, AuthStage.StageType stage, String authType) {
+		// The state is recorded before the view is attached, so a callback raised while attaching
+		// already sees the new stage and is not overwritten afterwards.
+		stageType = stage;
+		currentAuthType = authType;
+
+		// The stage views are reused, and addView throws for a view that still has a parent.
+		// removeView does nothing when the view is not in the layout.
+		contentLayout.removeView(stageView);
+		contentLayout.addView(stageView);
 		titleBar.setVisibility(View.VISIBLE);
 	}
 
@@ -163,22 +178,39 @@
 
 	@Override
 	public void onBackPressed() {
+		requestUserCancel();
+	}
+
+	// 지문 등록 검증 구간이 진행 중이고 그 화면이 떠 있는지 확인
+	private boolean isRegVerificationActive() {
+		return stageType == AuthStage.StageType.VERITY_REG_FINGERPRINT
+				&& contentLayout != null
+				&& contentLayout.getChildCount() > 0;
+	}
+
+	// 뒤로 가기 키와 닫기 버튼의 공통 취소 처리
+	private void requestUserCancel() {
+		if (!isRegVerificationActive()) {
+			onAuthFinished(true, AuthenticatorStatus.USER_FORCE_CANCEL.getCode());
+			return;
+		}
+
 		// 지문 등록 검증 화면이 떠 있으면 닫기 전에 확인 팝업 출력함.
-		if (stageType == AuthStage.StageType.VERITY_REG_FINGERPRINT && contentLayout != null && contentLayout.getChildCount() > 0) {
-			CommonDialog dialog = new CommonDialog(ASMActivity.this);
-			dialog.setMessage(Messages.getCancelAuthMessage());
-			dialog.setPositiveButton(Messages.getConfirmText(),
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View aV) {
-							presenter.cancelAuthentication();
+		CommonDialog dialog = new CommonDialog(ASMActivity.this);
+		dialog.setMessage(Messages.getCancelAuthMessage());
+		dialog.setPositiveButton(Messages.getConfirmText(),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View aV) {
+						// The verification may have ended while the popup was open. Its result is
+						// already reported then, so the late answer is dropped.
+						if (isRegVerificationActive()) {
+							onAuthFinished(true, AuthenticatorStatus.USER_FORCE_CANCEL.getCode());
 						}
-					});
-			dialog.setNegativeButton(Messages.getCancelText(), null);
-			dialog.show();
-		} else {
-			onAuthFinished(true, AuthenticatorStatus.USER_FORCE_CANCEL.getCode());
-		}
+					}
+				});
+		dialog.setNegativeButton(Messages.getCancelText(), null);
+		dialog.show();
 	}
 
 	@Override
@@ -212,24 +244,8 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View aV) {
-								// Unlike the back key, the close button asks for confirmation
-								// whatever the layout holds. Confirming it finishes through
-								// onAuthFinished rather than presenter.cancelAuthentication.
-								if (stageType == AuthStage.StageType.VERITY_REG_FINGERPRINT) {
-									CommonDialog dialog = new CommonDialog(ASMActivity.this);
-									dialog.setMessage(Messages.getCancelAuthMessage());
-									dialog.setPositiveButton(Messages.getConfirmText(),
-											new View.OnClickListener() {
-												@Override
-												public void onClick(View aV) {
-													onAuthFinished(true, AuthenticatorStatus.USER_FORCE_CANCEL.getCode());
-												}
-											});
-									dialog.setNegativeButton(Messages.getCancelText(), null);
-									dialog.show();
-								} else {
-									onAuthFinished(true, AuthenticatorStatus.USER_FORCE_CANCEL.getCode());
-								}
+								// The close button behaves exactly like the back key.
+								requestUserCancel();
 							}
 						});
 
@@ -287,14 +303,13 @@
 
 	@Override
 	public void showPassCodeStage(Signature aSignature, AuthStage.StageType stage) {
-		stageType = stage;
-
-		currentAuthType = "passCode Authentication";
 		passCodeView.setStageType(stage);
 		// Unlike the fingerprint stage, the passcode stage is given the signature to use.
 		passCodeView.setSignature(aSignature);
-		contentLayout.addView(passCodeView);
-		titleBar.setVisibility(View.VISIBLE);
+
+		// This string must match the one compared in onAuthHelp, or passcode help messages are
+		// dropped.
+		showStageView(passCodeView, stage, "passCode Authentication");
 	}
 
 	@Override
